While the support screen is not taking commands directly, every call to open a chat or show an error is queued, and all of them stay queued. If the presenter asks to open the chat more than once in that time, or hits the same error several times, the screen later opens every chat URL in turn or shows the same error repeatedly.

Only the most recent pending request of each kind should reach the screen: the newest chat URL, and one of each error. Each should still be shown once and not replayed. Behaviour while the screen is taking commands directly should stay the same.

Each of the three forwarding methods here follows the same pattern. It builds a command and hands it to beforeApply on mViewCommands. Then, if c() returns false, it calls the matching method on every view in b and calls afterApply. All three command classes pass OneExecutionStateStrategy to the ViewCommand constructor, and that strategy decides what beforeApply and afterApply do to the stored command list.

OneExecutionStateStrategy appends the incoming command in beforeApply and removes it in afterApply. When the forwarding branch runs, the two calls cancel out and nothing stays queued. When c() returns true, afterApply is never reached, so the command stays in the list. The class comment describes this as the point of the design: a chat URL or an error is delivered once instead of being replayed forever. The list is probably replayed to a view when one attaches, and each entry is then dropped once it has run.

The gap is that nothing limits how many of the same kind of command can wait at once. Say openChatByUrl("a") and then openChatByUrl("b") are called while c() is true. Today the list holds OpenChatByUrlCommand(a) followed by OpenChatByUrlCommand(b), and a view that picks them up opens chat a and then chat b, one on top of the other. Three calls to showErrorUndefined in the same window leave three ShowUndefinedErrorCommand entries, so the same error is shown three times in a row. This is very likely when a request is retried or when handleError reports through showRequestError, which funnels into showErrorUndefined here.

What I want is a strategy that keeps the one-shot behaviour but holds at most one pending command per tag. In beforeApply it walks the current list and removes any command whose tag equals the incoming command's tag, then appends the incoming one. In afterApply it removes the incoming command, exactly as the present strategy does. With that, the same sequence of "a" then "b" leaves only OpenChatByUrlCommand(b) waiting, and the three undefined errors leave a single ShowUndefinedErrorCommand.

Moxy ships other strategies that the file could use. AddToEndSingleStrategy also deduplicates, by command class, but it keeps the command after it has been applied, so the chat would open again every time a view attaches. That is the replay the class comment says it avoids. SkipStrategy would lose the command entirely while c() is true. SingleStateStrategy would clear the whole list, so a pending chat would wipe out a pending no-connection error. None of them combines "latest wins per tag" with "drop after running", so a small strategy class is the right fit. It rests on the public StateStrategy interface of the library the file already builds on.

The tags are already distinct and stable: "showErrorNoInternetConnection", "showErrorUndefined" and "openChatByUrl". Deduplicating by tag is therefore exactly "by kind of command", and the three kinds never replace one another. Pending commands of other kinds keep their order, and the newest one of a kind moves to the end of the list. For example, the sequence error, chat, error leaves chat then error. That matches the order in which the presenter last asked for each kind, which is what I want the screen to act on.

The strategy has to be a public static nested class with an implicit public no-argument constructor. The library probably instantiates strategies reflectively from the class passed to the ViewCommand constructor, so an inner (non-static) class would fail there. The three command classes stay inner classes as they are. Only the class literal in their super calls changes. I compare tags with equals on getTag(). The tags come from string literals in the constructors, so none of them is null.

The generic signatures follow the interface: List of ViewCommand of View for the current state, and ViewCommand of View for the incoming command. That needs imports for java.util.List and the StateStrategy interface. The import of OneExecutionStateStrategy is then no longer used anywhere in the file, so I replace it rather than leave a dead import. The existing raw Iterator use in the forwarding methods can stay untouched. Inside the new class I use a typed Iterator so that iterator.remove() can drop entries while walking the list.

While c() returns false, nothing about the calls to the views changes. beforeApply now also removes any older pending command with the same tag before appending, then the views are called, then afterApply removes the command again. The forwarding itself, the arguments passed to the views, and the routing of showRequestError and showNoConnectionError into the two error methods all stay as they are. A null url in openChatByUrl is still stored and passed on unchanged. It only replaces an older pending chat request like any other URL would.

Some comments become false and need mending. The class comment says all three commands use OneExecutionStateStrategy and only promises once-only delivery. It should name the new strategy and say that a newer request replaces a waiting one of the same kind. The note in showErrorUndefined says afterApply drops the command "under OneExecutionStateStrategy". It should refer to the new strategy instead, and it can mention that queueing through beforeApply now drops an older waiting copy. The note in openChatByUrl about the stored URL stays true, but I add that a later URL replaces one that has not been applied yet, since that is the visible change for chats.

A test should pin down several things. With c() forced to true, two openChatByUrl calls with "a" and "b" should leave one command in the state, and applying it to a mock SupportView should call openChatByUrl("b") only. Three showErrorUndefined calls should yield one showErrorUndefined on the view. One showErrorUndefined plus one showErrorNoInternetConnection should still yield both, in that order. With c() false, each call should reach every view once and leave the state empty, exactly as today. A direct unit test of the strategy on a plain list covers removal of only the matching tag, and shows that afterApply removes just the incoming command.

One edge worth noting is that the same command instance is never added twice. Each call builds a new command, so the remove in afterApply always targets the entry that beforeApply just appended. Duplicates across instances are the case the tag comparison handles.

@@ -2,17 +2,19 @@
  * View state for SupportView that queues its three commands and forwards them. Each method builds
  * a ViewCommand and passes it to beforeApply of mViewCommands. Only when c() returns false does it
  * call the same method on every view in b and then call afterApply. All three commands use
- * OneExecutionStateStrategy, so a chat URL or an error reaches a view once instead of being
- * replayed. Errors that arrive as showRequestError or showNoConnectionError are routed into the
- * two error commands.
+ * LatestOneExecutionStrategy, so a chat URL or an error reaches a view once instead of being
+ * replayed, and a newer command replaces a waiting one of the same kind, so only the latest chat
+ * URL and one of each error are delivered. Errors that arrive as showRequestError or
+ * showNoConnectionError are routed into the two error commands.
  */
 package app.support.view;
 
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.ViewCommands;
 
 import java.util.Iterator;
+import java.util.List;
 
 import com.arellomobile.mvp.MvpView;
 
@@ -20,7 +22,7 @@
 
    public void showErrorUndefined() {
       // The command is queued by beforeApply ahead of the c() check, so it is kept even when no
-      // view is called here.
+      // view is called here; an older waiting command of the same kind is dropped at that point.
       SupportViewState.ShowUndefinedErrorCommand command = new SupportViewState.ShowUndefinedErrorCommand();
       ViewCommands commands = this.mViewCommands;
       commands.beforeApply(command);
@@ -33,7 +35,7 @@
          }
 
          ViewCommands afterCommands = this.mViewCommands;
-         // Only the forwarding branch reaches afterApply, which under OneExecutionStateStrategy
+         // Only the forwarding branch reaches afterApply, which under LatestOneExecutionStrategy
          // drops the command once it has run.
          afterCommands.afterApply(command);
       }
@@ -58,7 +60,7 @@
 
    public void openChatByUrl(String url) {
       // The URL is stored in the command so that a later apply opens the same chat; a null url is
-      // passed on unchanged.
+      // passed on unchanged. A newer url replaces one that has not been applied yet.
       SupportViewState.OpenChatByUrlCommand command = new SupportViewState.OpenChatByUrlCommand(url);
       ViewCommands commands = this.mViewCommands;
       commands.beforeApply(command);
@@ -77,7 +79,7 @@
 
    public class ShowNoInternetErrorCommand extends ViewCommand {
       public ShowNoInternetErrorCommand() {
-         super("showErrorNoInternetConnection", OneExecutionStateStrategy.class);
+         super("showErrorNoInternetConnection", LatestOneExecutionStrategy.class);
       }
 
       public void apply(MvpView view) {
@@ -87,7 +89,7 @@
 
    public class ShowUndefinedErrorCommand extends ViewCommand {
       public ShowUndefinedErrorCommand() {
-         super("showErrorUndefined", OneExecutionStateStrategy.class);
+         super("showErrorUndefined", LatestOneExecutionStrategy.class);
       }
 
       /**
@@ -102,12 +104,35 @@
       public final String url;
 
       public OpenChatByUrlCommand(String url) {
-         super("openChatByUrl", OneExecutionStateStrategy.class);
+         super("openChatByUrl", LatestOneExecutionStrategy.class);
          this.url = url;
       }
 
       public void apply(MvpView view) {
          ((SupportView)view).openChatByUrl(this.url);
+      }
+   }
+
+   /**
+    * Runs a command once like OneExecutionStateStrategy, but a command still waiting for a view is
+    * replaced by a newer one with the same tag, so only the latest of each kind is delivered.
+    */
+   public static class LatestOneExecutionStrategy implements StateStrategy {
+      public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+         Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+         while(iterator.hasNext()) {
+            ViewCommand<View> pending = iterator.next();
+            if (pending.getTag().equals(incomingCommand.getTag())) {
+               iterator.remove();
+            }
+         }
+
+         currentState.add(incomingCommand);
+      }
+
+      public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+         currentState.remove(incomingCommand);
       }
    }
 
